The tableau panel builds its column images in two separate copies of the dealing loop, one in the constructor and one in newGame. The copies disagree: the first deal draws covered cards with each card's own image, while a new game draws them with a partial back image from the resources. The column count is also fixed at seven. Nothing can redraw a column from its CardRow after the model changes, such as when a card is exposed.

Dealing should follow one path, so that the first game and later games look the same. The number of columns should follow the rows. Callers need `refreshColumn(index, row)` and `refreshAll(cardRows)` to resync the display with the model. This matters most after moves.

The panel has two routines that do the same job. `initStacks` goes through each of the seven rows, flips every card except the last, and collects `card.getImage()` for each card into an array that it hands to a new `CardStackPanel`. `newGame` does the same flipping, but it builds its array differently. Covered cards get `cr.getPartialImage("back")` and the last card gets `cr.getImage(card.getName())`. It then clears the selection and calls `setImages`. The inline comment in `newGame` already admits the split: "newGame uses partial back images for covered cards, while initStacks uses each card's full image." So the first game on screen and every later game are drawn from different image sources. Any fix to the dealing rule also has to be made twice.

The constructor path works, and the stack panel is built from full card images there, so `CardStackPanel` evidently copes with full-size backs. I take that as the reference behaviour and make `newGame` produce the same thing. The other direction would mean the constructor draws from `CardResources`, which it never receives. `MainWindow` builds the panel with only `this` and the rows, so that signature has to stay as it is. Changing it would ripple into the caller. Drawing every card with `getImage()` needs nothing beyond the card itself.

There is a further reason to prefer `getImage()`. The existing comment in `initStacks` notes that after the flip, `getImage` returns the back for covered cards and the face for the last card. The image follows the card's own state, so an array built from `getImage()` is a faithful picture of the row at any moment, not only at deal time. That makes a redraw routine possible without knowing anything more about `Card` than the file already uses. I do not need to ask whether a card is face up. I only need to ask for its image.

So I split the work into two private helpers. One, `imagesOf`, turns a `CardRow` into an array of current images and has no side effects. The other, `dealRow`, flips every card but the last and then returns `imagesOf(row)`. `initStacks` becomes a short loop that creates each `CardStackPanel` from `dealRow(cra[i])`. `newGame` becomes a loop that clears the selection and calls `setImages(dealRow(cra[i]))`. The toggling caveat moves to the one place that flips: dealing a row twice would turn its covered cards face up again. The header comment already says the flip turns a card down only if it started face up. I keep that wording and describe the shared path.

Take a three-card row at the start of a new game, as an example. Today `newGame` produces the partial back from the resources, the same partial back again, and the resource image looked up by the third card's name. With the shared path it produces the first card's `getImage()` (its back, since it was just flipped), the second card's `getImage()` (also its back), and the third card's `getImage()` (its face). The third entry is probably the same picture as before, just fetched from the card rather than from the resources. The two covered entries change from partial backs to full backs. This matches what the constructor has always shown for the first game.

The `cr` parameter of `newGame` is no longer consulted. `MainWindow` calls `cdp.newGame(crs, cr)`, so I keep the parameter and write a comment saying it stays only for existing callers. Removing it would break that call for no gain, and the resources object is cheap to pass.

With `imagesOf` in place, the redraw feature costs almost nothing. `refreshColumn(int index, CardRow row)` sets the images of `cspa[index]` from the row as it stands, and `refreshAll(CardRows)` does that for every column. Neither one flips anything. This is the key difference from dealing, and it is what makes them safe to call repeatedly. Take a two-card column where the move logic has taken away the last card and flipped the exposed one face up. `refreshColumn` then produces one image, that card's face, and no caller has to build image arrays by hand. `MoveProcessor` currently reaches into `getCardStackPanels()[index]` directly. That keeps working unchanged, and it can adopt the refresh call later.

For selection during a refresh, I clear it, the same way `newGame` does. A refresh usually follows a change in the row's length. A selection index left from before could point past the end of the new image array or at a different card. Clearing it is the conservative choice. A caller that wants to keep a selection can set it again afterwards.

The hard-coded seven appears in three loops and in the `i == 6` anchor test. Now that dealing goes through one helper, sizing the panel from the rows is straightforward. `initStacks` allocates `new CardStackPanel[cra.length]` and loops over `cra.length`. `newGame`, `refreshAll` and `init` loop over `cspa.length`, and the right-hand anchor test becomes `i == cspa.length - 1`. With the usual seven rows nothing changes: the outer columns still take weight 0.5 and anchor NORTHEAST and NORTHWEST, and the inner five anchor NORTH. I reword the layout comment from "the seven columns" to "the columns" so it stays true.

There are edge cases in the layout and in empty rows. If there were only one row, index 0 would match the first branch and anchor NORTHEAST rather than centre. That is odd, but it is harmless and outside any real game. An empty row gives a zero-length array from both helpers, because the flip loop runs while `j < numCards - 1` and that is false at once for zero cards. This is the same outcome as the old loops, which ran `j < 0` times.

In `newGame` and `refreshAll` I loop over `cspa.length`, not over the new rows' length. The panels were created once in the constructor and are never rebuilt. Indexing `cra[i]` for each existing panel matches the old behaviour of assuming the rows line up with the panels. If a caller passed fewer rows than panels, the array access would fail just as it would have with the fixed seven.

A test should pin down several behaviours. After construction, each column's images should equal the cards' `getImage()` values, with only the last card face up. After `newGame` on freshly dealt rows, the covered cards should show the same back image the constructor shows, not the partial one. Calling `refreshColumn` twice in a row should leave the images identical, which proves that refreshing never flips. `refreshColumn` should also reset the selection index to -1.

`getCardStackPanels` and the constructor signature stay the same. `MainPanel`, `MainWindow` and `MoveProcessor` therefore compile and receive the same array of panels they receive today.

@@ -1,7 +1,9 @@
 /*
- * Lays out the seven tableau column panels side by side and fills each one with the images of its
- * CardRow. Both the constructor path and newGame flip every card except the last, which turns it
- * face down only if it started face up, as Card's constructor leaves it.
+ * Lays out the tableau column panels side by side, one per CardRow, and fills each one with the
+ * images of its CardRow. Both the constructor path and newGame deal through the same code: every
+ * card except the last is flipped, which turns it face down only if it started face up, as Card's
+ * constructor leaves it, and each card is then drawn with its own image. refreshColumn and
+ * refreshAll redraw columns from their rows later without flipping anything.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,53 +34,61 @@
 
 	public void newGame(CardRows cardRows, CardResources cr)
 	{
+		// cr is no longer consulted: covered cards are drawn with their own image, the same back
+		// the constructor shows, so every game looks alike. The parameter stays for callers.
 		CardRow[] cra = cardRows.getCardRows();
-		for (int i = 0; i < 7; ++i)
+		for (int i = 0; i < cspa.length; ++i)
 		{
-			int numCards = cra[i].size();
-			BufferedImage[] bia = new BufferedImage[numCards];
-			for (int j = 0; j < numCards; ++j)
-			{
-				Card card = cra[i].getCardFromIndex(j);
-				if (j != numCards - 1)
-				{
-					// flip toggles the card, so this relies on freshly dealt cards that are still
-					// face up.
-					card.flip();
-					// newGame uses partial back images for covered cards, while initStacks uses
-					// each card's full image.
-					bia[j] = cr.getPartialImage("back");
-				}
-				else
-				{
-					bia[j] = cr.getImage(card.getName());
-				}
-			}
 			// Any selection left over from the previous game is cleared.
 			cspa[i].setSelectedIndex(-1);
-			cspa[i].setImages(bia);
+			cspa[i].setImages(dealRow(cra[i]));
 		}
+	}
+
+	// Redraws one column from its row as it stands now, without flipping any card. The selection
+	// is cleared, since the row may have changed length since it was made.
+	public void refreshColumn(int index, CardRow row)
+	{
+		cspa[index].setSelectedIndex(-1);
+		cspa[index].setImages(imagesOf(row));
+	}
+
+	// Redraws every column from its row as it stands now.
+	public void refreshAll(CardRows cardRows)
+	{
+		CardRow[] cra = cardRows.getCardRows();
+		for (int i = 0; i < cspa.length; ++i)
+			refreshColumn(i, cra[i]);
 	}
 
 	private void initStacks(CardRows cardRows)
 	{
 		CardRow[] cra = cardRows.getCardRows();
-		cspa = new CardStackPanel[7];
-		for (int i = 0; i < 7; ++i)
-		{
-			int numCards = cra[i].size();
-			BufferedImage[] bia = new BufferedImage[numCards];
-			for (int j = 0; j < numCards; ++j)
-			{
-				Card card = cra[i].getCardFromIndex(j);
-				if (j != numCards - 1)
-					card.flip();
-				// After the flip, getImage returns the back for covered cards and the face for the
-				// last card.
-				bia[j] = card.getImage();
-			}
-			cspa[i] = new CardStackPanel(mw, this, bia);
-		}
+		cspa = new CardStackPanel[cra.length];
+		for (int i = 0; i < cra.length; ++i)
+			cspa[i] = new CardStackPanel(mw, this, dealRow(cra[i]));
+	}
+
+	// Turns every card but the last face down and returns the images of the whole row. flip
+	// toggles the card, so this relies on freshly dealt cards that are still face up; dealing the
+	// same row twice would turn its covered cards face up again.
+	private BufferedImage[] dealRow(CardRow row)
+	{
+		int numCards = row.size();
+		for (int j = 0; j < numCards - 1; ++j)
+			row.getCardFromIndex(j).flip();
+		return imagesOf(row);
+	}
+
+	// Returns each card's current image: getImage gives the back for face-down cards and the face
+	// otherwise.
+	private BufferedImage[] imagesOf(CardRow row)
+	{
+		int numCards = row.size();
+		BufferedImage[] bia = new BufferedImage[numCards];
+		for (int j = 0; j < numCards; ++j)
+			bia[j] = row.getCardFromIndex(j).getImage();
+		return bia;
 	}
 
 	private void init()
@@ -98,17 +108,17 @@
 		int ipady = 0;
 		Insets insets = new Insets(2, 2, 2, 2);
 
-		for (int i = 0; i < 7; ++i)
+		for (int i = 0; i < cspa.length; ++i)
 		{
 			gridx = i;
 			// The outer columns take weight 0.5 and anchor toward the middle, so extra width goes
-			// to the sides and the seven columns stay centered and top-aligned.
+			// to the sides and the columns stay centered and top-aligned.
 			if (i == 0)
 			{
 				weightx = .5;
 				anchor = GridBagConstraints.NORTHEAST;
 			}
-			else if (i == 6)
+			else if (i == cspa.length - 1)
 			{
 				weightx = .5;
 				anchor = GridBagConstraints.NORTHWEST;
